A risk row's attached file names come back only as one comma-separated string. Every caller has to split it by hand, and the detail screen takes the first piece after a split. A null value then throws, and a leading comma or stray spaces yield an empty or padded name. The row itself should give back its individual file names reliably, and leave the stored text untouched.

The row keeps `fileNames` as a single String and hands it out unchanged through `getFileNames`. The field comment says the class neither splits nor joins it and leaves the separator convention to callers. In practice the detail activity calls `getFileNames().split(",")[0]` to pick the file whose data it loads. That one expression has three ways to go wrong. If the server leaves `fileNames` unset, the call throws a NullPointerException before anything is shown. If the value starts with a comma, the first element is an empty string. If names are written with spaces after the commas, every element after the first keeps a leading blank. Nothing in the class helps with any of this. The comma rule, which the caller already relies on, lives only at that call site.

I want the row to own the reading of its own field. It gets a method that returns the names as a `List<String>`. The method splits on commas, trims each piece and drops pieces that come out empty. A null `fileNames` gives an empty list rather than an exception. I name it `splitFileNames` rather than `getFileNameList`. The class is Serializable and is most likely filled by a JSON mapper, and a bean-style getter with no backing field could surface as an extra property if the mapper ever reads getters. A plain verb keeps the serialized shape exactly as it is. I leave `getFileNames` alone, so the existing split in the activity keeps returning what it returns today. Callers can move to the new method when they are touched. The method returns a fresh `ArrayList` on every call, so a caller that modifies the list cannot affect the row.

Some cases are worth pinning in a test. For "a.jpg,b.jpg" the present split gives ["a.jpg", "b.jpg"], and the new method gives the same two names. For ",a.jpg" the present expression `split(",")[0]` yields "", while the new method yields just ["a.jpg"]. For " a.jpg , b.jpg" the new method yields "a.jpg" and "b.jpg" with no padding. For null the present expression throws and the new method returns an empty list; for "" the present expression yields "" and for ",," it throws, while the new method returns an empty list for both. A test should also check that `getFileNames` still returns the raw text untouched after the split.

The change needs `java.util.ArrayList` and `java.util.List` imported next to `java.io.Serializable`. Two comments become false and need fixing. The field comment claiming the class never splits the value has to describe the new method instead. The file header says nothing trims the values, and it should now say that the stored values are never altered in place. The new method trims only the copies it returns.

I am keeping the scope narrow. The mile fields and `status` have their own parsing hazards, such as `Integer.valueOf` on a null status in the adapter. Those belong to separate work and stay as they are here.

@@ -1,11 +1,14 @@
 /*
  * Carries one row of a risk listing as thirteen String fields with paired accessors and a
  * field-by-field toString. Every value, the start and end mile and status included, is kept as raw
- * text; nothing converts, trims or validates it, and a new instance has all fields null.
+ * text that is never converted, trimmed or validated in place, and a new instance has all fields
+ * null.
  */
 package com.raldemex.watch.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No equals or hashCode override, so rows compare by identity; deduplicating by id needs an
@@ -29,11 +32,29 @@
     private String describe;
     private String remark;
     /**
-     * fileNames is a single String, not a list; the class neither splits nor joins it, so any
-     * separator convention lives with its callers.
+     * fileNames is a single String, not a list, kept exactly as received; splitFileNames reads it
+     * as comma-separated names, and the class never joins names back into it.
      */
     private String fileNames;
     private String status;
+
+    /**
+     * Splits fileNames on commas, trims each name and drops empty entries. Returns a new, possibly
+     * empty list; a null fileNames gives an empty list. The stored fileNames is left unchanged.
+     */
+    public List<String> splitFileNames() {
+        List<String> names = new ArrayList<>();
+        if (fileNames == null) {
+            return names;
+        }
+        for (String name : fileNames.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed);
+            }
+        }
+        return names;
+    }
 
     @Override
     public String toString() {
